Failed or malformed replies on the other-user activity feed are handled unevenly. When a reply's envelope has no result block, the screen crashes. A server failure with an empty message shows a blank toast. An empty reply gives no toast at all. When the list data cannot be read, the loading placeholder never goes away. When a praise reply cannot be parsed, the screen can crash. A failed praise or unpraise also stops the pull indicator of a list load that is still running.

Every failure should leave the list in a sensible state and tell the user something readable.

In `onSuccess`, an empty body only calls `setRefresh(false, true, false)`. Nothing is logged and no toast appears. If a question list is already shown, `setRefresh` does nothing, so the user gets no sign at all that a praise or a page request failed. Otherwise the body goes through `getString2Cls` into a raw `RequestResult`, and the code reads `net.result.status` straight away. An envelope without a `result` block therefore throws a NullPointerException. A non-1 status with an empty `message` is passed unchanged to `showBlackOnTop` and shows an empty toast.

My fix in that branch is to treat a missing envelope and a missing result block the same way. Both get logged with the request code, show the network error text, and fall through to the existing `setRefresh(false, true, false)`. A server failure keeps the server's message when there is one and falls back to `R.string.tip_net_error` when it is empty. The empty-body case gets the same log line and toast. I reuse `tip_net_error` rather than writing new text, because it is already the failure message in `onError` and this change touches only this file.

Take `{"result":{"status":0,"message":""}}` as an example. Today it logs status 0 and shows a blank toast; afterwards it shows the network error text. Now take a body that has `data` but no `result`. Today it crashes on `net.result.status`. Afterwards it logs "net.result == null" with the request code, shows the toast, and the error placeholder with its retry click appears when no questions are listed.

The list branch re-serialises `net.data` and parses it as `NetQuestionListOld`. If that returns null, which is probably what `getString2Cls` does on a shape it cannot read, the code does nothing. `exInitView` and `refreshData` set the loading placeholder before the request, so it stays on screen indefinitely with no retry placeholder. I add an else branch that logs and calls `setRefresh(false, true, false)`, so the retry placeholder appears. I show a toast there only for network replies. A cached reply is followed by the network reply for the same page, and toasting over an unreadable cache entry would just be noise.

The praise branch calls `gson.fromJson` with a `TypeToken` and then reads `data.data` without checks. A malformed body throws `JsonSyntaxException` and a null result throws a NullPointerException, and either one brings down the screen on a single tap. I catch `JsonSyntaxException` (a new import from Gson, which is already in use) and log it. When there is no usable `data.data`, I log and show the network error toast instead of silently ignoring the tap. Today a missing `data.data` is ignored silently, so the user sees a praise button that just did not respond. I also check `mQuestionAdapter` before looking up the row by `activityId`, so a reply that arrives after the adapter is gone is skipped rather than crashing. When the reply is good, the existing behaviour stays: `isPraise` is flipped and `praiseCount` is taken from the server.

`onError` currently stops the pull indicator and asks for the error placeholder for every request code. A failed praise during a pull-down therefore ends the indicator while the list request is still outstanding. It also resets `mLoadOverNum` in `stopRefreshing`. I limit those two calls to `WHAT_GET_OTHER_ACTIVITY` and keep the toast for all codes. I chose to branch on `what` instead of changing `setRefresh`, because the placeholder logic is right for list failures and should not start to care about praise. The comment above `onError` says every failure, praise included, stops the indicator, so it has to be rewritten. The comments on the empty-body check, the status check and the praise lookup also describe the old behaviour and need updating.

The visible changes are these: toasts now appear for empty and unreadable replies, an empty server message becomes the network error text, and praise failures no longer touch the refresh indicator. The broadcast senders that other screens call are unchanged. A test should cover an envelope without `result`, which must not throw and should end in the error placeholder when the list is empty. It should also check that a failed praise leaves a running refresh alone, and that a malformed praise body leaves `isPraise` and `praiseCount` of the row untouched.

@@ -33,6 +33,7 @@
 import com.torsano.lib.ext.widget.pulltorefrsh.PullToRefreshListView;
 import com.torsano.lib.ext.xutils.annotation.ViewInject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvoza.android.sixsixneighborhoods.R;
 import com.selvoza.android.sixsixneighborhoods.adapter.EmptyAdapter;
@@ -277,20 +278,28 @@
                 }
                 break;
         }
-        // An empty body is treated as an error; setRefresh only shows the error placeholder when
-        // no questions are listed.
+        // An empty body is treated as an error: it is logged and the network error toast is shown;
+        // setRefresh only shows the error placeholder when no questions are listed.
         if (ExIs.getInstance().isEmpty(result)) {
+            ExLog.getInstance().e(TAG + " ====> 操作失败：empty result/what:{" + what + "}");
+            SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
             setRefresh(false, true, false);
         } else {
             RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
-            // Status 1 is the only success value; any other status is logged and its server
-            // message is shown as a toast.
-            if (net == null || net.result.status != 1) {
-                if (net == null) {
-                    ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
+            // Status 1 is the only success value; any other status, a missing envelope or a missing
+            // result block is logged and a toast is shown, the server message when it has one and
+            // the network error text otherwise.
+            if (net == null || net.result == null || net.result.status != 1) {
+                if (net == null || net.result == null) {
+                    ExLog.getInstance().e(TAG + " ====> 操作失败：" + (net == null ? "net == null" : "net.result == null") + "/what:{" + what + "}");
+                    SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
                 } else {
-                    ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
-                    SSToastUtil.getInstance().showBlackOnTop(mActivity, net.result.message);
+                    ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}/what:{" + what + "}");
+                    if (ExIs.getInstance().isEmpty(net.result.message)) {
+                        SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
+                    } else {
+                        SSToastUtil.getInstance().showBlackOnTop(mActivity, net.result.message);
+                    }
                 }
                 setRefresh(false, true, false);
             } else {
@@ -302,6 +311,14 @@
                         NetQuestionListOld questionListNet = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetQuestionListOld.class);
                         if (questionListNet != null) {
                             loadQuestionList(questionListNet.activityList, questionListNet.ts, isCache, userDef);
+                        } else {
+                            // Unreadable list data ends the loading placeholder with the retry
+                            // placeholder; only a network reply is worth a toast.
+                            ExLog.getInstance().e(TAG + " ====> 操作失败：questionListNet == null/isCache:{" + isCache + "}/userDef:{" + userDef + "}");
+                            if (!isCache) {
+                                SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
+                            }
+                            setRefresh(false, true, false);
                         }
                         break;
                     case WHAT_ACTIVITY_DO_PRAISE:
@@ -311,12 +328,21 @@
                         Type priasetype = new TypeToken<RequestResult<NetPriaseResult>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        RequestResult<NetPriaseResult> data = gson.fromJson(result, priasetype);
-                        // The reply's activityId locates the row; isPraise is flipped locally
-                        // while praiseCount is taken from the server.
-                        if (data.data != null) {
+                        RequestResult<NetPriaseResult> data = null;
+                        try {
+                            data = gson.fromJson(result, priasetype);
+                        } catch (JsonSyntaxException e) {
+                            ExLog.getInstance().e(TAG + " ====> 操作失败：praise result parse error:{" + e.getMessage() + "}/what:{" + what + "}");
+                        }
+                        // A reply without usable data is logged and reported with the network
+                        // error toast; otherwise the reply's activityId locates the row, isPraise
+                        // is flipped locally and praiseCount is taken from the server.
+                        if (data == null || data.data == null) {
+                            ExLog.getInstance().e(TAG + " ====> 操作失败：praise data == null/what:{" + what + "}");
+                            SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
+                        } else {
                             NetQuestion currentNet = null;
-                            if (!ExIs.getInstance().isEmpty(data.data.activityId)) {
+                            if (mQuestionAdapter != null && !ExIs.getInstance().isEmpty(data.data.activityId)) {
                                 currentNet = mQuestionAdapter.getQuestionById(data.data.activityId);
                             }
                             if (currentNet != null) {
@@ -336,12 +362,15 @@
 
     @Override
     public void onError(int what, int e, String message, String userDef) {
-        // Any failed request, including praise, shows the network error toast, stops the indicator
-        // and asks for the error placeholder.
+        // Any failed request shows the network error toast; only a failed list request stops the
+        // indicator and asks for the error placeholder, so a failed praise or unpraise leaves a
+        // list request in progress untouched.
         ExLog.getInstance().e("Exception " + TAG + "=e{" + e + "}/mesaage{" + message + "}/what{" + what + "}");
         SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
-        stopRefreshing();
-        setRefresh(false, true, false);
+        if (what == WHAT_GET_OTHER_ACTIVITY) {
+            stopRefreshing();
+            setRefresh(false, true, false);
+        }
     }
 
     @Override
